The class picker only lets a screen ask which class is selected at the moment it happens to look. The photo screen reads the title and index when it needs them, but nothing tells it when the user swipes the gallery or taps an arrow. So it cannot update a caption, enable a button or prepare the form as the choice changes. Screens that show the picker should be able to register for selection changes and receive the new index and title. One user action should produce a single notification, not one from each control it moves.

Today the view keeps the selection in one int, currentPosition, and two places write it. One is the Gallery's itemSelectedListener, which stores position%classTitles.length. The other is the BounceHorizontalScrollView item-changed callback set up in init, which stores the raw position. Callers can only pull the value through getCurrentPosition and getType. The photo screen does exactly that: it reads getType when it builds its intent and reads getCurrentPosition on its own. Nothing pushes a change outward, so a screen that wants to react while the user browses has no hook.

The cause is simple. Both listeners assign the field directly and return, so there is no single point where a change is known to have happened. Before I can notify anyone, I need such a point. I will add one private method, updatePosition, and route both writers through it. Then the public surface is a small listener interface, OnClassSelectedListener, with one method that receives the index and the title, plus a setter, setOnClassSelectedListener, that accepts null to stop listening.

I also considered exposing the Gallery or the scroll view so callers could attach their own listeners. That would leak the internal structure. It would also give callers two sources that disagree about the index, because the Gallery's raw position runs into the hundreds, while the view already reduces it with the modulo. The view should report the value it already treats as the truth, which is the index into classTitles. For the same reason the callback carries classTitles[position], so a listener gets the same string getType would return without calling back into the view.

The arrow buttons need care. The click listener calls moveToNext or moveToLast on the scroll view and then sends a DPAD key to the Gallery. That probably fires the scroll view's callback and then the Gallery's selection callback for the same class. If each write notified, one tap would produce two identical notifications. So updatePosition returns early when the new index equals currentPosition, and only a real change is stored and reported. If the two controls ever disagree, the listener sees both values in order, and the last one matches what currentPosition holds. That matches the existing comment that the field is written by whichever listener fired last, so the comment stays true.

An example with five titles. Suppose currentPosition is 1 and the user swipes the Gallery to item 253. Today onItemSelected stores 253%5 = 3 and nobody is told. With the change, updatePosition(3) sees 3 differs from 1, stores 3, and calls onClassSelected(3, classTitles[3]). Now suppose the user taps the next arrow while on 2. The scroll view reports 3 and triggers one notification. The Gallery then reports position 3 after its modulo, updatePosition sees no change and stays silent. Today the same tap just writes 3 twice.

Edge cases. The initial value of currentPosition is 0. init's setSelection(classTitlesRes.length*100/2) lands on a copy of image 0 when the count is a multiple of the title count, so the first selection callback after layout usually produces no notification. That is correct, because getType already answers with title 0. If a later relayout reruns init while the user is on another class, the Gallery snaps back to a copy of image 0. The listener is then told about the move to 0, which honestly reflects what getType will return from then on.

The Gallery listener is attached in init before classTitles is filled. But it already reads classTitles.length in its body, so selection callbacks evidently arrive after init completes. The new lookup of classTitles[position] relies on the same ordering. The scroll view callback is only installed at the end of init, after both arrays exist. I do not add range checks on the scroll view's index. getType already indexes classTitles with that same value, so the view assumes the scroll view reports indices in range. A different assumption in the listener path would be inconsistent.

The listener field defaults to null and the notification is skipped when it is null. Existing screens that never register anything behave exactly as before. getType and getCurrentPosition keep their signatures and return the same values at the same moments, so the photo screen and the test that reads getType are unaffected. The interface is nested and public so an activity can implement it or pass an anonymous class, the same way init builds the scroll view's listener.

There are five places to change. I add the listener field next to currentPosition. Both listener bodies switch to updatePosition. I add the setter and updatePosition after getCurrentPosition. I add the interface at the end of the class beside ViewHolder. No other behaviour of measuring, layout or the adapter changes.

A test should register a listener on the view, then select a Gallery item several copies away from the centre. It should check that one callback arrives with the reduced index and the matching title, and that the title equals getType. A second case should click the next arrow and assert exactly one callback. A third should select the already-current class and assert that no callback fires, and that setting the listener to null stops further calls.

@@ -56,6 +56,12 @@
 	 */
 	private int currentPosition;
 	
+	/**
+	 * Told each time currentPosition takes a new value, from either listener; null when nobody
+	 * listens.
+	 */
+	private OnClassSelectedListener mOnClassSelectedListener;
+	
 	public SelectClassView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -142,7 +148,7 @@
 		mBounceHorizontalScrollView = (BounceHorizontalScrollView) findViewById(R.id.BounceHorizontalScrollView);
 		mBounceHorizontalScrollView.setItemChangedListener(new BounceHorizontalScrollView.OnItemChangedListener() {
 			public void onItemChanged(int position) {
-				currentPosition = position;
+				updatePosition(position);
 			}
 		});
 	}
@@ -168,13 +174,35 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			// Maps the repeated index back to a title, for example position 253 with 5 titles
 			// gives 3.
-			currentPosition = position%classTitles.length;
+			updatePosition(position%classTitles.length);
 		}
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 
 	public int getCurrentPosition() {
 		return currentPosition;
+	}
+	
+	/**
+	 * Registers the object told about each new selection; pass null to stop listening.
+	 */
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		mOnClassSelectedListener = listener;
+	}
+	
+	/**
+	 * Stores a new index into classTitles and tells the listener, but only when the index differs
+	 * from the current one, so an arrow click that moves both the scroll view and the Gallery to
+	 * the same class reports it once.
+	 */
+	private void updatePosition(int position) {
+		if(position == currentPosition){
+			return;
+		}
+		currentPosition = position;
+		if(mOnClassSelectedListener != null){
+			mOnClassSelectedListener.onClassSelected(position, classTitles[position]);
+		}
 	}
 	
 	/**
@@ -228,4 +256,14 @@
 	static class ViewHolder{
 		ImageView iv;
 	}
+	
+	/**选中类别变化监听**/
+	public interface OnClassSelectedListener {
+		/**
+		 * Called after the selection moves to another class.
+		 * @param position index into the class titles, the same value getCurrentPosition returns
+		 * @param title the class title, the same value getType returns
+		 */
+		void onClassSelected(int position, String title);
+	}
 }
